Both public helpers in RControlFlowUtil pack all of their filtering into one anonymous callback or loop body. The "is this a write to the named variable" test is a nested pair of ifs inside the `iteratePrev` callback. The "which statement does this exit instruction end" decision is a run of `continue` branches inside the exit-point loop. That makes each method's intent hard to read and each rule hard to check or change on its own. I want these rules pulled into clearly named steps. What both methods return, and the order they return it in, must stay exactly as it is today.

There are two jobs in this class. `iterateWriteAccessFor` walks the instructions backwards from a position and hands each write to a given variable to the caller's closure. `findExitPointsAndStatements` collects the statements that end the control flow, taken from the predecessors of the last instruction. In both, the real rule is buried in control structure. In the first, the anonymous `Function` checks `instanceof ReadWriteInstruction`, casts, and then tests the name and `WriteAccess` in a second nested if. Only then does it call the closure, and every other path falls through to `Operation.NEXT`. In the second, the loop body has three separate ways to skip an instruction: a null element, a null statement, and a boolean-operand parent inside the statement. Only after all three does it add the statement.

For the write-access walk, I want to lift the predicate into a private static helper. The helper takes the variable name and an instruction and returns the instruction as a `ReadWriteInstruction` when it is a write to that name, or null otherwise. The callback then shrinks to one lookup and one conditional return: the closure's result when there is a write, `Operation.NEXT` when there is not. I return the typed instruction rather than a boolean so the cast happens in one place and the callback does not repeat it. The comment about reads, other variables and non-read-write instructions being passed over still holds, so it stays next to the return. The helper's javadoc restates the same three cases.

For the exit points, the natural shape is a helper that maps one predecessor instruction to the statement it ends, or to null when it does not count. Each former `continue` becomes an early `return null`, and the loop adds whatever non-null value comes back. I also split the boolean-operand test into its own small predicate. It is the one rule in that chain that needs a comment to explain. With a name of its own, it reads as one condition instead of a lookup followed by a nested if. It still calls `PsiTreeUtil.getParentOfType` with `RBoolBinExpression` and `RBoolNegExpression`, and `isAncestor` with `strict` false, so the rule does not change.

I consider folding the exit-point filtering into a stream or a generic filter callback. The file is written in the older anonymous-class style, and other methods do not use such helpers. Plain private static methods fit better and keep the control flow obvious. I also keep the write test as a helper rather than a shared filtering `Function`. The closure has to receive the typed `ReadWriteInstruction`, and a returned value expresses that directly.

The behaviour must not move at all. In the iteration, the closure is called exactly when the old nested condition held. It is called with the same object, and its return value, even a null one, is passed straight back to `iteratePrev` as before. Everything else still yields `Operation.NEXT`. The public signature of `iterateWriteAccessFor` stays as it is. That matters because the unused-local-variable inspection calls it with a name, a start instruction, the instruction array and an anonymous `Function<ReadWriteInstruction, ControlFlowUtil.Operation>`.

In the exit collection, the result is still an `ArrayList` filled in the order of `allPred()`. There is still no deduplication, and the comment saying so moves to the line that adds. The assumption that the flow is non-empty, since `flow[flow.length - 1]` is indexed directly, is untouched.

Take an example walk with variableName "x". A `ReadWriteInstruction` named "x" with a `WriteAccess` currently passes both nested ifs, and the closure runs on it. With the helper, the lookup returns that same instruction and the closure runs on it. A read of "x", or a write of "y", fails the name-or-access check in both versions and yields `NEXT`. A plain `Instruction` fails the `instanceof` in both versions and yields `NEXT`.

Take an example set of exit predecessors: one instruction with no element, one whose element sits in `return a`, and one whose element is the right operand of `a && b` inside the final statement. Today the first hits the null-element `continue`, the second adds the `return a` statement, and the third finds an `RBoolBinExpression` parent that the statement contains, so it skips. With the helper, the first returns null, the second returns the statement and is added, and the third is caught by the bool-operand predicate and returns null. The list is the same single statement in both cases.

A few edge cases deserve a second look. A bool expression parent that lies outside the statement, above it in the tree, must not exclude the statement. The predicate keeps that because it requires both a non-null parent and `isAncestor(statement, parent, false)`. If `getStatement` returns the bool expression itself, non-strict ancestry makes it count as inside, as it does today. A null statement must be checked before the operand test, as before, because `isAncestor` would otherwise receive a null ancestor. The early return keeps that order.

Tests should pin down the observable behaviour rather than the structure. For `iterateWriteAccessFor`, the closure should see only writes to the named variable, newest first. A `BREAK` returned from the closure should still stop the walk. For `findExitPointsAndStatements`, a method body ending in an `if` with two branches should report both last statements. An operand of `&&` or `!` inside a statement should not be reported. A statement reached through two predecessors should still appear twice.

@@ -46,18 +46,33 @@
         new Function<Instruction, ControlFlowUtil.Operation>() {
           @Override
           public ControlFlowUtil.Operation fun(final Instruction instr) {
-            if (instr instanceof ReadWriteInstruction) {
-              final ReadWriteInstruction rwInstruction = (ReadWriteInstruction)instr;
-              if (variableName.equals(rwInstruction.getName()) &&
-                  (rwInstruction.getAccess() instanceof WriteAccess)) {
-                return closure.fun(rwInstruction);
-              }
-            }
+            final ReadWriteInstruction write = asWriteAccessTo(variableName, instr);
             // Reads, other variables and non-read-write instructions are passed over without
             // calling the closure.
-            return ControlFlowUtil.Operation.NEXT;
+            return write != null ? closure.fun(write) : ControlFlowUtil.Operation.NEXT;
           }
         });
+  }
+
+  /**
+   * Returns the instruction as a write access to the variable with the specified name, or null
+   * if it is not one: a read, an access to another variable or not a read-write instruction.
+   *
+   * @param variableName variable name
+   * @param instr        control flow instruction
+   * @return the write instruction, or null
+   */
+  private static ReadWriteInstruction asWriteAccessTo(@NotNull final String variableName,
+                                                      final Instruction instr) {
+    if (!(instr instanceof ReadWriteInstruction)) {
+      return null;
+    }
+    final ReadWriteInstruction rwInstruction = (ReadWriteInstruction)instr;
+    if (!variableName.equals(rwInstruction.getName()) ||
+        !(rwInstruction.getAccess() instanceof WriteAccess)) {
+      return null;
+    }
+    return rwInstruction;
   }
 
   /**
@@ -75,34 +90,44 @@
     // The last instruction is taken as the exit node and its predecessors as the exit points, so
     // the flow must not be empty.
     for (Instruction instruction : flow[flow.length - 1].allPred()) {
-
-      final PsiElement element = instruction.getElement();
-      // Instructions with no PSI element contribute nothing.
-      if (element == null) {
-        continue;
-      }
-
-      final PsiElement statement = RubyPsiUtil.getInstance().getStatement(element);
-      if (statement == null) {
-        continue;
-      }
-
-      final PsiElement parent = PsiTreeUtil.getParentOfType(element,
-          RBoolBinExpression.class, RBoolNegExpression.class);
-
-      // An element sitting inside a boolean binary or negation expression within its own statement
-      // is an operand branch, so that statement is not counted.
-      if (parent != null) {
-        if (PsiTreeUtil.isAncestor(statement, parent, false)) {
-          continue;
-        }
-      }
-
+      final PsiElement statement = getExitStatement(instruction);
       // Nothing is deduplicated, so one statement reached through several predecessors appears
       // several times.
-      result.add(statement);
+      if (statement != null) {
+        result.add(statement);
+      }
     }
 
     return result;
   }
+
+  /**
+   * Returns the statement ended by an exit point instruction, or null if the instruction
+   * does not count as ending one.
+   *
+   * @param instruction predecessor of the last control flow instruction
+   * @return the statement, or null
+   */
+  private static PsiElement getExitStatement(final Instruction instruction) {
+    final PsiElement element = instruction.getElement();
+    // Instructions with no PSI element contribute nothing.
+    if (element == null) {
+      return null;
+    }
+
+    final PsiElement statement = RubyPsiUtil.getInstance().getStatement(element);
+    if (statement == null) {
+      return null;
+    }
+
+    // An element sitting inside a boolean binary or negation expression within its own statement
+    // is an operand branch, so that statement is not counted.
+    return isBoolOperandWithin(element, statement) ? null : statement;
+  }
+
+  private static boolean isBoolOperandWithin(final PsiElement element, final PsiElement statement) {
+    final PsiElement parent = PsiTreeUtil.getParentOfType(element,
+        RBoolBinExpression.class, RBoolNegExpression.class);
+    return parent != null && PsiTreeUtil.isAncestor(statement, parent, false);
+  }
 }
